The transfer form can start the same transfer more than once. Nothing stops a second tap on the Transfer button while the first request is still running, so a quick double tap or an impatient user can send duplicate transfers for the same tasks. The button should stop accepting taps once a transfer has been handed off. It should become usable again only when the form is rejected for a missing ministry or user, or when the transfer fails. This should also hold if the view is recreated while the request is still running.

Today `transferPressed` runs on every click of `R.id.edit_actionbar_save`. It closes the keyboard and calls `presenter.transferPressed()` unconditionally. The controller keeps no record that a transfer has already been handed off. The button is never disabled, and nothing in the controller ignores a later tap. The transfer itself finishes asynchronously: the controller only learns the outcome through `onSuccessfulTransfer` or `onFailedTransfer`. That leaves a window in which every tap reaches the presenter again.

Take two taps in quick succession on a form with a ministry and a user chosen. Under the present lines the first tap calls `presenter.transferPressed()`. The presenter reads `getSelectedMinistry`, `hasSelectedUser` and `getSelectedUser` and probably starts a request. The second tap, before any response, does exactly the same and probably starts a second request for the same task list. If both requests succeed, `onSuccessfulTransfer` runs twice. That means two `close()` calls and two `onTasksTransferred` notifications to the callback, besides the duplicated work on the server.

The fix belongs in the controller. The controller owns the button and receives every outcome callback, so it is the one place that knows when a transfer starts and when it ends. I add a boolean `transferInProgress` field and a private `setTransferInProgress` helper. The helper stores the flag and enables or disables `actionbarTransfer` to match. `transferPressed` returns early if the flag is already set. Otherwise it sets the flag before it calls `presenter.transferPressed()`. The order matters: the presenter probably validates synchronously and calls back into the view during that call, so the flag has to be set before the presenter runs.

The other option the code suggests is to guard inside the presenter. But the presenter talks to the view only through the contract methods. Disabling the button would still need a new contract method, and the controller would still have to handle view recreation. Keeping the state next to the button it drives is simpler and touches only this class.

The harder part is making sure the button comes back whenever the transfer does not go ahead. There are three such paths. When `selectedMinistry` is null, the presenter rejects the transfer, and it probably does so by calling `onNoMinistrySelected`. When no user is selected it probably calls `onNoUserSelected`. When the request fails it calls `onFailedTransfer`. Each of these now clears the flag before it shows its error, so the user can fix the form or retry. If the presenter calls both validation methods for one tap, clearing the flag twice is harmless.

Take a tap with no ministry chosen. Before the change, the ministry spinner shows `validation_ministry_required` and the button stays usable. After the change, the flag is set by the tap and cleared again inside `onNoMinistrySelected` during the same call. The user sees the same error and can tap again once a ministry is picked.

On success the flag stays set on purpose. `onSuccessfulTransfer` closes the screen, and re-enabling the button on a screen that is going away would reopen the very window this change closes. I extend the existing comment there to say so, so nobody later adds a reset out of symmetry with the failure path.

View recreation needs care. The controller instance, and with it the field, survives a recreated view. The new button from the layout, however, starts enabled. So in `onViewBound` I apply `actionbarTransfer.setEnabled(!transferInProgress)` right after the button is labelled. A rotation in the middle of a request then keeps the button disabled. When the failure callback later arrives, it re-enables the new button.

Callbacks can also arrive while no view is bound. ButterKnife probably clears the bound fields when the view is unbound, so the helper only touches `actionbarTransfer` when it is not null. The flag itself is always updated, and `onViewBound` applies it to the next view.

I deliberately do not put the flag in `onSaveViewState`. After the process is killed, the in-flight request no longer exists, so a restored form should start with the button enabled, which a freshly constructed field already gives. The file's header says the chosen ministry is the only state saved across view recreation. That stays true. I add one sentence to the header describing when the button is disabled and when it comes back.

Disabling the view already stops Android from delivering the click to the `@OnClick` method. The early return in `transferPressed` is still worth having, because the method is protected and can be reached without a real click. With both in place, a repeated tap is ignored whichever way it arrives.

A test should pin down several things. Two calls to `transferPressed` before any outcome reach `presenter.transferPressed()` exactly once. After `onNoMinistrySelected`, `onNoUserSelected` or `onFailedTransfer`, the button is enabled and a further tap reaches the presenter again. After `onSuccessfulTransfer` the button stays disabled. Binding a new view while a transfer is running leaves that view's button disabled. A callback delivered while no view is bound does not throw, and the next bound view reflects the flag.

@@ -4,7 +4,9 @@
  * injectDependencies reads the mode back, rebuilds the task list and hands it to the injected
  * module. onViewBound wires the spinners and asks the presenter to load ministries. The transfer
  * button defers to the presenter, which reads the choices back through the view methods. The
- * chosen ministry is the only state saved across view recreation.
+ * button is disabled from the tap until the presenter rejects the form or reports a failed
+ * transfer, so one transfer cannot be started twice. The chosen ministry is the only state saved
+ * across view recreation.
  */
 package com.zaldetor.f1touch.tasks.transfer;
 
@@ -78,6 +80,14 @@
      */
     private Ministry selectedMinistry;
 
+    /**
+     * True from the moment a transfer is handed to the presenter until the presenter rejects the
+     * form or reports a failure. The transfer button stays disabled meanwhile so repeated taps
+     * cannot start the same transfer twice. Kept on the controller, so it outlives a recreated
+     * view while the request is still running.
+     */
+    private boolean transferInProgress;
+
     public TransferTasksController(List<SkeletonTask> taskList) {
         this(ParcelUtil.init("ParcelKey", taskList)
                 .with(TransferTasksController.MODE_KEY, TransferMode.SKELETON).bundle());
@@ -126,6 +136,8 @@
 
         // label the action bar button
         actionbarTransfer.setText(R.string.Transfer);
+        // A view recreated while a transfer is running must not offer the button again.
+        actionbarTransfer.setEnabled(!transferInProgress);
 
         //load the ministry adapter.
         ministrySpinner.setAdapter(ministryAdapter);
@@ -174,8 +186,26 @@
 
     @OnClick(R.id.edit_actionbar_save)
     protected void transferPressed() {
+        // A second tap before the first transfer has finished is ignored.
+        if (transferInProgress) {
+            return;
+        }
         closeKeyboard();
+        // Set before the presenter runs, because it may reject the form synchronously and clear
+        // the flag again through onNoMinistrySelected or onNoUserSelected.
+        setTransferInProgress(true);
         presenter.transferPressed();
+    }
+
+    /**
+     * Records whether a transfer is running and enables the transfer button to match. The button
+     * is only touched while the view is bound; onViewBound applies the flag to a new view.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        this.transferInProgress = inProgress;
+        if (actionbarTransfer != null) {
+            actionbarTransfer.setEnabled(!inProgress);
+        }
     }
 
     @OnClick(R.id.edit_actionbar_close)
@@ -198,17 +228,21 @@
     }
 
     public void onNoUserSelected() {
+        // The presenter rejected the form, so no transfer is running and the user may try again.
+        setTransferInProgress(false);
         userSpinner.setError(getResources().getString(R.string.validation_user_required));
     }
 
     public void onNoMinistrySelected() {
+        // The presenter rejected the form, so no transfer is running and the user may try again.
+        setTransferInProgress(false);
         ministrySpinner.setError(getResources().getString(R.string.validation_ministry_required));
     }
 
     @Override
     public void onSuccessfulTransfer(List<TaskRelatedModel> tasks) {
         // The screen closes before the callback runs, and a missing callback skips the
-        // notification.
+        // notification. The transfer button stays disabled because the screen is going away.
         close();
         TaskTransferredCallBack callBack = (TaskTransferredCallBack) getCallBack();
         if (callBack != null)
@@ -217,6 +251,8 @@
 
     @Override
     public void onFailedTransfer(F1Error error) {
+        // The transfer is over, so the button is enabled again for a retry after the error.
+        setTransferInProgress(false);
         showError(error);
     }
 
